The SET request picks its PDU class by hand inside the same branches that build the target. The ScopedPDU-for-SNMPv3 pairing is therefore kept consistent manually, and the request type is set separately afterwards. The PDU should follow from the target's SNMP version instead, so the two cannot drift apart.

Today `setOidValue` declares `target` and `pdu` up front and assigns both in the two branches of the `credentials.getUserName() != null` test. The user branch builds a `UserTarget` and a `ScopedPDU`. The community branch builds a `CommunityTarget`, sets it to `SnmpConstants.version2c` and builds a plain `PDU`. After the branches, `pdu.setType(PDU.SET)` runs. Which message class belongs to which protocol version is encoded twice: once in the target and once in the hand-picked PDU. If someone changes one branch, for example by choosing another version, nothing ties the PDU to it.

SNMP4J already provides this mapping. `DefaultPDUFactory.createPDU(target, pduType)` looks at `target.getVersion()`. It returns a `ScopedPDU` for version 3 and a plain `PDU` for version 2c, and it sets the requested type. I use it once the target is complete. This removes the deferred `pdu` variable, the two branch-local assignments and the separate `setType` call. The branches then only say how to reach the agent. I keep the if/else for the target itself, because the user branch also registers the user with the USM and cannot become a single expression. Pulling the target construction into a helper would be a larger restructuring than this idiom needs.

The results stay the same. With a user name such as "admin", the target is a `UserTarget`, which is version 3, so the factory yields a `ScopedPDU` of type SET, as `new ScopedPDU()` plus `setType` does now. With only a community, the target is explicitly version 2c, so the factory yields a plain `PDU` of type SET, as before. The timeout is still set on the target, and the variable binding is still added to the PDU.

`ScopedPDU` is no longer referenced, so its import goes, and `org.snmp4j.util.DefaultPDUFactory` is imported in its alphabetical place after the transport import. Existing tests against an agent should cover both the SNMPv3 and the community path. They are worth checking to confirm that a SET still succeeds on each path and that the request type is unchanged.

@@ -9,7 +9,6 @@
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.MessageDispatcherImpl;
 import org.snmp4j.PDU;
-import org.snmp4j.ScopedPDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.Target;
 import org.snmp4j.UserTarget;
@@ -29,6 +28,7 @@
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
+import org.snmp4j.util.DefaultPDUFactory;
 
 /**
  * SNMP requests to a PDU: SNMPv3 (USM, SHA authentication, AES-128 privacy)
@@ -80,20 +80,17 @@
 		protocols.addPrivacyProtocol(new PrivAES128());
 		USM usm = new USM(protocols, new OctetString(MPv3.createLocalEngineID()), 0);
 		Target<UdpAddress> target;
-		PDU pdu;
 		if (credentials.getUserName() != null) {
 			OctetString userName = new OctetString(credentials.getUserName());
 			usm.addUser(new UsmUser(userName, AuthSHA.ID, new OctetString(credentials.getAuthPassphrase()),
 					PrivAES128.ID, new OctetString(credentials.getPrivPassphrase())));
 			target = new UserTarget<>(address, userName, new byte[0], SecurityLevel.AUTH_PRIV);
-			pdu = new ScopedPDU();
 		} else {
 			target = new CommunityTarget<>(address, new OctetString(credentials.getCommunity()));
 			target.setVersion(SnmpConstants.version2c);
-			pdu = new PDU();
 		}
 		target.setTimeout(TIMEOUT_MILLIS);
-		pdu.setType(PDU.SET);
+		PDU pdu = DefaultPDUFactory.createPDU(target, PDU.SET);
 		pdu.add(new VariableBinding(oid, variable));
 
 		MessageDispatcherImpl dispatcher = new MessageDispatcherImpl();
